The daily screen's toolbar title comes from the address's short name, and that name is often wrong. A city made only of spaces is shown as a blank title. A city with stray spaces keeps them. An address name that begins with a comma (", Tehran, Iran") is shown whole, comma included. A name whose first part is blank ("  , Tehran") gives an empty title. A name written with the Arabic comma is never split, so the full address appears.

The short name should be the trimmed city when there is one. Otherwise it should be the first non-blank part of the address name.

`getShortName()` promises "the city when known, else the address name up to its first comma". The daily screen puts its result straight into the toolbar title, so any flaw shows up in the most visible text the user sees for a place. Today the method does three things. It returns `city` whenever `city` is non-null and not empty. It returns `""` when `addressName` is null. Otherwise it looks up the first `','` and returns the trimmed text before it when `comma > 0`, and the untouched `addressName` when it is not.

The city check uses `isEmpty()`, so a city of `"   "` counts as known and the title turns into spaces. A city of `" Tehran "` keeps its padding. Geocoders and hand entry both produce values like that, and the stored column must stay as it is, so the cleanup belongs in this derived name rather than in the setter.

The comma branch has several holes. The condition `comma > 0` treats a leading comma as no comma at all. For `", Tehran, Iran"`, `indexOf` gives 0, the ternary takes the else side, and the whole string is returned with its leading comma. When the first comma comes later but only spaces stand before it, as in `"  , Tehran"`, `comma` is 2, `substring(0, 2).trim()` is `""`, and the title is empty even though "Tehran" is right there. When there is no comma, the name is returned untrimmed, so `" Tehran "` keeps its spaces while `" Tehran , Iran"` is trimmed. That is inconsistent.

The last gap is the separator itself. Only the Latin `','` is searched for. The SDK lives in an `ir` package and serves addresses written in Persian, where parts of an address are separated by the Arabic comma, U+060C. For such a name `indexOf(',')` is -1, and the full multi-part address becomes the toolbar title. The doc comment's intent, the first part of the name, is clearly not met there.

What the title should be is the trimmed city if it has any non-blank content. Failing that, it should be the first non-blank part of the address name, where parts are split on either comma and each part is trimmed. If nothing usable is left, it should be the empty string, which the null case already returns today.

I keep the city rule first and unchanged in spirit: compute a trimmed copy of `city`, treating null as empty, and return it when it is not empty. This changes only the blank and padded cases. Any city that was already clean comes back exactly as before.

For the address name, I walk it part by part instead of taking one `indexOf`. Starting at index 0, I find the next separator from the current position, or use the end of the string when there is none. I take the substring up to it, trim it, and return it if non-empty. Otherwise I continue just past the separator. The loop runs while `start <= length`, so the final segment is also examined. When `start` reaches `length` exactly, the substring is empty and the next step pushes `start` past `length`, which ends the loop and falls through to `""`. A separator as the very last character, as in `"Tehran,"`, is handled the same way: "Tehran" is returned before the empty tail is reached.

To find either comma I use a small private static helper, `indexOfSeparator(String, int)`. It scans characters from the given position and compares each against a private static `char[]` of the two separators. I considered calling `indexOf` twice and taking the smaller non-negative result. That works but reads awkwardly with the -1 handling, and a single scan keeps the separator set in one place. I also considered splitting with a regex, but `split` drops trailing empties and would need a character-class pattern just to express two commas. A plain loop is clearer and allocates only the parts it trims. The array is static, so greenDAO does not treat it as a column, and it does not affect the Parcel layout or the DAO's column binding.

I also considered trimming at the call site in the daily screen. But `getShortName()` is the model's own promise of a display-ready name, and any other screen that uses it would have to repeat the fix. The stored `city` and `addressName` stay untouched, so nothing persisted or parcelled changes. `getAddressName()`, which the widget and the notification screen show, keeps returning the raw value exactly as before.

Some examples, old against new. `"Tehran, Iran"` with a null city gives "Tehran" both times. `", Tehran, Iran"` gives ", Tehran, Iran" today and "Tehran" afterwards. `"  , Tehran"` gives "" today and "Tehran" afterwards. A Persian name like "تهران، ایران" has no Latin comma, so today it comes back whole. Afterwards it comes back as "تهران", the part before the Arabic comma. A city of `"  "` with `addressName` "Shiraz, Iran" gives "  " today and "Shiraz" afterwards. A city of `" Tabriz "` gives " Tabriz " today and "Tabriz" afterwards.

Cases that must stay as they are: a null `addressName` with no usable city still gives `""`. An empty `addressName` still gives `""`, now through the loop's single empty pass. A name without any separator and without surrounding spaces comes back unchanged. One deliberate difference is an `addressName` made only of spaces or commas: today it can be returned raw, for example `"  "`, and afterwards it gives `""`. That is the same outcome as the null case and matches "no usable name". I update the method's doc comment so it describes the trimming, both separators and the empty fallback, since the old wording ("up to its first comma") would no longer be accurate.

A unit test on plain `Address` instances built with the no-argument constructor and setters should pin this down. No DAO session is needed, because the method touches only `city` and `addressName`. It should cover a clean city, a blank city, a padded city, a name with a leading comma, a name whose first part is blank, a Persian name split on the Arabic comma, a name mixing both commas where the earlier one wins, a trailing separator, and the null, empty and all-blank names. Together these assert exactly the values listed above.

Nothing else in the class depends on the short name. `equals`, `hashCode`, the parcel constructor and `writeToParcel` are unaffected, and no new import is needed because the helper uses only `String` and `char` operations.

@@ -246,16 +246,49 @@
         return isCurrentAddress;
     }
 
-    /** The city when known, else the address name up to its first comma. */
+    /** Characters that separate the parts of an address name: the Latin and the Arabic comma. */
+    private static final char[] NAME_SEPARATORS = {',', '\u060C'};
+
+    /**
+     * The trimmed city when it has any content, else the first non-blank part of the address
+     * name, where parts are separated by a Latin or an Arabic comma and trimmed. An address
+     * without a usable city or name gives an empty string.
+     */
     public String getShortName() {
-        if (city != null && !city.isEmpty()) {
-            return city;
+        String trimmedCity = city == null ? "" : city.trim();
+        if (!trimmedCity.isEmpty()) {
+            return trimmedCity;
         }
         if (addressName == null) {
             return "";
         }
-        int comma = addressName.indexOf(',');
-        return comma > 0 ? addressName.substring(0, comma).trim() : addressName;
+        int length = addressName.length();
+        int start = 0;
+        while (start <= length) {
+            int end = indexOfSeparator(addressName, start);
+            if (end < 0) {
+                end = length;
+            }
+            String part = addressName.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                return part;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /** Position of the first name separator at or after {@code from}, or -1 when there is none. */
+    private static int indexOfSeparator(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            for (char separator : NAME_SEPARATORS) {
+                if (c == separator) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Rows read again from the database are new instances, so identity is the row id. */
